In ColorBasedMessageViewStyle, Error and Warning each spell out the same four throwing getters, with eight near-identical messages that differ only in the variant name. The two copies can drift apart, and code that wants to know whether the primary, title and status bar fields are readable has to name both variants. The rule should be stated once for both, and one type check should tell callers that only the accent colour is available. Construction, the exception type, every message text and the existing variant checks must stay exactly as they are.

Error and Warning are data classes that store colorAccentRes and nothing else. Each of them overrides colorPrimaryRes, colorPrimaryDarkRes, titleTextColorRes and isAppearanceLightStatusBars with a getter that calls error(). That makes eight getter bodies and eight message literals for a single rule: this variant carries only an accent colour. The only difference between the two sets is the word Error or Warning inside the text.

I considered speed first, and there is nothing worth tuning here. The accent colour is a plain constructor property, and the throwing getters do work only when somebody misuses them. What the present code does cost is duplicated code and duplicated strings, plus a rule that exists only as a convention. If somebody adds a field to the parent or rewords a message, both variants have to be changed in step, and the compiler does not notice when the wording differs.

The second weakness concerns callers. The header comment tells them to check the variant first, but no type stands for "accent only". A caller that wants to avoid the exception has to test for Error and for Warning separately and remember that these two belong together. I want that grouping to be a type, so I introduce a sealed class AccentOnly between ColorBasedMessageViewStyle and the two variants. It holds the four throwing getters, and one check against it answers the question.

A smaller option is a private helper on the parent that builds the message, with all eight getters left in place. It would remove the repeated wording, but the overrides would still be duplicated and callers would gain nothing. Moving the throwing getters up into ColorBasedMessageViewStyle as defaults is worse. A future variant with real colours could then forget an override and fail at run time, whereas the abstract properties make that a compile error today. An intermediate class keeps those properties abstract for everyone else.

AccentOnly has to be sealed, not merely abstract. Because the parent is sealed, a when expression that lists Error, Info, Reminder and Warning can be exhaustive without an else branch, and a plain abstract class in between would break that. With a sealed intermediate, its only subclasses are Error and Warning, so such a when stays complete. This does require a Kotlin version that lets a nested sealed class be extended by its sibling classes, which means 1.5 or later. The project probably meets that, but it should be confirmed. The four getters are final in AccentOnly, so neither variant can quietly return a value and make the check misleading.

The messages must not change, so each variant supplies its own name through a protected property, variantName, and one private function assembles the text. Take Error(colorAccentRes = 7). Reading colorPrimaryRes today throws IllegalStateException with "ColorBasedMessageViewStyle.Error does not support colorPrimary". In the new form the getter passes "colorPrimary" to unsupported, variantName yields "Error", and the resulting text is identical. Likewise, Warning(colorAccentRes = 9).titleTextColorRes gives "ColorBasedMessageViewStyle.Warning does not support titleTextColor" both before and after. The stack trace gains a frame for the helper and shows the getter in AccentOnly, while the type and message of the exception itself stay the same. I use literals for the names instead of reading the class name at run time, because a shrinker may rename classes and the text would then change.

The data class behaviour also has to survive. Generated equals, hashCode, copy and toString use only properties from the primary constructor, and colorAccentRes remains the only one there. Error(colorAccentRes = 7).toString() is therefore still "Error(colorAccentRes=7)", and none of these functions reaches a throwing getter. variantName is declared in the class body with a getter, so it takes no part in equality and adds no stored state. The present comment about the generated functions sits beside the getters in Error, so it moves with them into AccentOnly, where it covers both variants.

For existing callers nothing has to change. MessageViewDataBuilder constructs all four variants by name, and the constructors of Error and Warning still take the single accent value. MessageViewThemeFactory tests for ColorBasedMessageViewStyle, which remains a supertype of both. The type passed to the parent is still ErrorMessageViewType or WarningMessageViewType, only handed through one more constructor. The header comment and the note on titleTextColorRes now refer to the shared class, so that a reader finds the rule where it lives.

A test should read all four unsupported fields on both Error and Warning and compare the full message each time, since the text is now assembled from two parts. It should also assert that both variants are AccentOnly while Info and Reminder are not, and that toString and equality on Error and Warning work without throwing. Finally, a when over the four concrete variants with no else branch is worth having in the test source, because it stops compiling if the intermediate class ever loses its sealed modifier.

@@ -2,8 +2,8 @@
  * Colour-resource styles for message views, one per message type, each passing its fixed
  * MessageViewType to the sealed parent and also implementing the matching MessageViewStyle
  * subtype. Info and Reminder take all colour fields as constructor values, while Error and Warning
- * store only the accent colour. On Error and Warning, reading any other field throws
- * IllegalStateException through error(), so callers must check the variant first.
+ * store only the accent colour and share the AccentOnly parent. On AccentOnly, reading any other
+ * field throws IllegalStateException through error(), so callers must check for it first.
  */
 package com.meldalio.ui.components.messageview.internal
 
@@ -27,25 +27,40 @@
     abstract val colorPrimaryDarkRes: Int
     abstract val colorPrimaryRes: Int
     /**
-     * Null is a stored value only on Info and Reminder; on Error and Warning the getter throws
+     * Null is a stored value only on Info and Reminder; on AccentOnly variants the getter throws
      * before any value is returned.
      */
     abstract val titleTextColorRes: Int?
     abstract val isAppearanceLightStatusBars: Boolean?
 
+    /**
+     * Parent of the variants that store only the accent colour. The other four fields are final
+     * here and always throw, so one check for AccentOnly tells whether they can be read.
+     */
+    sealed class AccentOnly(type: MessageViewType) : ColorBasedMessageViewStyle(type) {
+        /** Variant name as it appears in the exception messages. */
+        protected abstract val variantName: String
+
+        // These getters are not constructor properties of the data classes below, so the generated
+        // equals, hashCode, copy and toString use only colorAccentRes and never trigger the throws.
+        final override val colorPrimaryRes: Int
+            get() = unsupported("colorPrimary")
+        final override val colorPrimaryDarkRes: Int
+            get() = unsupported("colorPrimaryDark")
+        final override val titleTextColorRes: Int?
+            get() = unsupported("titleTextColor")
+        final override val isAppearanceLightStatusBars: Boolean?
+            get() = unsupported("isAppearanceLightStatusBars")
+
+        private fun unsupported(fieldName: String): Nothing =
+            error("ColorBasedMessageViewStyle.$variantName does not support $fieldName")
+    }
+
     data class Error(
         override val colorAccentRes: Int
-    ) : ColorBasedMessageViewStyle(ErrorMessageViewType), MessageViewStyle.Error {
-        // These getters have no backing field, so the generated equals, hashCode, copy and
-        // toString use only colorAccentRes and never trigger the throws.
-        override val colorPrimaryRes: Int
-            get() = error("ColorBasedMessageViewStyle.Error does not support colorPrimary")
-        override val colorPrimaryDarkRes: Int
-            get() = error("ColorBasedMessageViewStyle.Error does not support colorPrimaryDark")
-        override val titleTextColorRes: Int?
-            get() = error("ColorBasedMessageViewStyle.Error does not support titleTextColor")
-        override val isAppearanceLightStatusBars: Boolean?
-            get() = error("ColorBasedMessageViewStyle.Error does not support isAppearanceLightStatusBars")
+    ) : AccentOnly(ErrorMessageViewType), MessageViewStyle.Error {
+        override val variantName: String
+            get() = "Error"
     }
 
     /**
@@ -73,14 +88,8 @@
      */
     data class Warning(
         override val colorAccentRes: Int
-    ) : ColorBasedMessageViewStyle(WarningMessageViewType), MessageViewStyle.Warning {
-        override val colorPrimaryRes: Int
-            get() = error("ColorBasedMessageViewStyle.Warning does not support colorPrimary")
-        override val colorPrimaryDarkRes: Int
-            get() = error("ColorBasedMessageViewStyle.Warning does not support colorPrimaryDark")
-        override val titleTextColorRes: Int?
-            get() = error("ColorBasedMessageViewStyle.Warning does not support titleTextColor")
-        override val isAppearanceLightStatusBars: Boolean?
-            get() = error("ColorBasedMessageViewStyle.Warning does not support isAppearanceLightStatusBars")
+    ) : AccentOnly(WarningMessageViewType), MessageViewStyle.Warning {
+        override val variantName: String
+            get() = "Warning"
     }
 }
